Every call to loadApk downloads the APK again, even when the file from an earlier download of the same URL is still in the omcApk folder and matches the expected MD5. The file name is derived from the URL so the same URL always lands on the same file, but nothing uses that. Repeated installs waste bandwidth and time. When a verified copy is already on disk, loadApk should hand it back as a successful result without downloading. A copy that does not match should be downloaded again as today. A URL that yields no file name should be reported as an error instead of being handed to the download.

Today loadApk checks the callback, the md5 argument and the storage state. It then builds the download directory from the external storage root and APK_FILE_PATH, derives downName through getFileName, and always starts an HttpDownload. getFileName names the file after the MD5 of the URL, and its own comment points out that the same URL always maps to the same file name. So after one successful download of a URL, the file sits at downloadDir plus File.separator plus downName, and it was verified against the caller's md5 before onResponseCallBack ran. A second loadApk for the same URL and md5 still goes to the network, writes the same path again and hashes it again. Nothing in the class looks at what is already on disk.

The fix belongs here and not in HttpDownload. Only this class knows the expected MD5, and the expected MD5 is what makes an existing file trustworthy. The mere existence of a file at that path proves nothing. It may be a partial write from a cancelled download, or an older build published under the same URL. So the reuse check has to hash the file and compare it with md5, the same way the download callback does. I want that comparison in one place. Right now it is inlined in onResponse as a non-empty check on apkMd5 followed by StringUtil.isStrEqual(md5, apkMd5, true, true). I will pull it into a small static isMd5Match that returns false when either side is empty and otherwise calls StringUtil.isStrEqual with the same flags. onResponse then calls isMd5Match(md5, apkMd5). Because loadApk already rejects an empty md5 before anything starts, the helper's extra emptiness check on the expected side never changes the outcome of the post-download check.

Next comes a helper that turns the directory and name into a full path, returning "" when either part is empty. After that comes findVerifiedApk, which takes the path and the expected md5. It returns null for an empty path, a path that is not a regular file, or an empty file. Otherwise it runs getMd5 on the path and returns the path when isMd5Match agrees. getMd5 already returns "" when hashing fails, and isMd5Match treats "" as a mismatch, so a file that cannot be hashed is never reused. On a mismatch it logs both hashes with LogUtil.e, as the rest of the class does, and returns null.

I considered deleting a mismatching file before starting the new download, since the post-download branch already calls FileIOUtil.deleteFile on a bad result. I decided against it. mOMCHttpCall only tracks the latest call, so a download of the same URL could still be running and writing to that very file. Deleting it underneath that download would be worse than leaving it. If the stale file is left alone, the download proceeds exactly as it does today. Whatever HttpDownload does with an existing file now, it keeps doing, and the check after the download still removes a bad result.

For a reuse hit, loadApk calls callBack.update(length, length, true) once and then onResponseCallBack(handler, null, path, callBack), and returns null. I send the progress update directly on the calling thread because progress already bypasses the Handler in the progressInterListener. Keeping the same threading for the same callback method avoids surprising callers. The result still goes through the main-looper Handler, as every downloaded result does, so onResponse is never delivered synchronously from inside loadApk. A caller that sets up state after loadApk returns will see that state in place before onResponse runs.

The return value needs care. loadApk returns the OMCHttpCall so a caller can cancel it. There is no call on a reuse hit, and inventing one is not possible without HttpDownload. Returning null matches the early error paths. The difference is that onResponse with a valid path follows instead of onError. I will state this in a doc comment on loadApk. The onResponse callback will then carry a null call on a reuse hit, which onResponseCallBack also needs documented. DownLoadFactory just constructs ApkDownLoad, so nothing about construction changes.

mOMCHttpCall is not touched on a reuse hit. If an earlier download is still running, cancelLoadApk can still stop it, which is the right behaviour because that download is a separate request. A reused result, however, is already posted to the Handler and cannot be withdrawn by cancelLoadApk. The field's comment should say so, since it currently implies that cancelLoadApk governs whatever loadApk last started.

There is one more gap the reuse depends on. getFileName returns "" when MD5Util.stringToMD5 yields nothing, for example probably for a null or empty URL. Today that empty name goes straight into setDownloadFileResName, and the outcome depends on HttpDownload. With reuse, an empty name would make getApkFilePath return "". findVerifiedApk would reject that because the path is empty, but the download would still start with no name. I will report it instead, through onErrorCallBack with OMCError.getLauncherApkError. This matches the existing "文件路径异常" check just above it, which also posts through the handler and returns null. This is a change a caller can notice, so the task names it.

Two examples. Take a URL whose file already exists at the external storage root plus "/omcApk/" plus its hash plus ".apk", 1048576 bytes long, whose hash matches the md5 passed in. Today loadApk starts a fresh download, returns the new call, forwards progress from HttpDownload, and finally posts onResponse with that call and the path. With the new lines it hashes the existing file and calls update(1048576, 1048576, true) before returning. It posts onResponse(null, path) to the main thread and returns null. No network traffic happens.

In the second example the same URL now serves a newer build, and the caller passes that build's md5. The file on disk hashes differently. findVerifiedApk logs the pair and returns null, and loadApk carries on exactly as today: it builds the HttpDownload, stores and returns the call, and verifies the new file afterwards. A missing file, or a zero-length leftover, skips hashing entirely and also downloads as today.

The cost sits on the calling thread. On a hit or a mismatch, loadApk now reads the whole file once to hash it before returning. For a first download nothing changes, because isFile fails on a missing file and no hashing happens. I accept this because the alternative, moving the check to a background thread, would make it impossible to return the OMCHttpCall synchronously on a miss. Every existing caller relies on that return. A single local read is also far cheaper than the network download it replaces.

Several comments have to be corrected or extended. The class header says loadApk builds an HttpDownload, which is no longer always true. The getFileName comment should say why the stable name matters. The mOMCHttpCall comment needs the note about reused results. loadApk and onResponseCallBack need the null-call case documented. The comment above the post-download comparison still describes what isMd5Match does, so it can stay.

A test should pin down several cases. A pre-placed matching file gives update(len, len, true), onResponse with a null call and that exact path, and a null return, with no HttpDownload built. A pre-placed file with a different hash leads to a real download and is not deleted before it starts. An empty file is never reused. A URL that produces an empty file name gets onError rather than a download. The post-download branch should keep behaving identically: an empty computed hash still fails, and a mismatch still deletes the file and reports the MD5 error.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL into an omcApk folder on external storage, then checks the file's
  * MD5 against the caller's expected value before reporting success. loadApk validates its inputs
- * and builds an HttpDownload whose completion callback rehashes the file and deletes it on a
+ * and first looks for a file left by an earlier download of the same URL; when that file still
+ * matches the expected MD5 it is reported as the result and nothing is downloaded. Otherwise it
+ * builds an HttpDownload whose completion callback rehashes the file and deletes it on a
  * mismatch. The outcome goes to onErrorCallBack or onResponseCallBack, which post to the main
  * looper. Progress updates go to the caller's callback directly, without that posting. The last
  * started call is kept in mOMCHttpCall so cancelLoadApk can stop it.
@@ -34,12 +36,14 @@
     private static final String DEFAULT_NAME = "omcDefault";
     /**
      * Only the most recent download is kept; starting another loadApk replaces it, so
-     * cancelLoadApk stops only that one.
+     * cancelLoadApk stops only that one. A reused earlier download never sets it, so a result
+     * that is already posted for a reused file cannot be withdrawn by cancelLoadApk.
      */
     private OMCHttpCall mOMCHttpCall;
 
     /**
-     * Names the file after the MD5 of the URL, so the same URL always maps to the same file name.
+     * Names the file after the MD5 of the URL, so the same URL always maps to the same file name,
+     * which is what lets loadApk find and reuse an earlier download of that URL.
      * A type without a dot becomes ".apk", e.g. type "apk" gives the hash plus ".apk". Returns ""
      * when the hash is empty.
      */
@@ -81,6 +85,54 @@
         return saveFileMd5;
     }
 
+    /**
+     * Full path of the file a download with this name is saved to, or "" when either part is
+     * empty.
+     */
+    private static String getApkFilePath(String downloadDir, String downName) {
+        if (TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(downName)) {
+            return "";
+        }
+        return downloadDir + File.separator + downName;
+    }
+
+    /**
+     * Compares the expected MD5 with one computed from a file. An empty value on either side never
+     * matches, since getMd5 returns "" when hashing fails.
+     */
+    private static boolean isMd5Match(String expectedMd5, String fileMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+        return StringUtil.isStrEqual(expectedMd5, fileMd5, true, true);
+    }
+
+    /**
+     * Returns the path of an earlier download that can be handed out again without touching the
+     * network, or null when there is none. The file has to be a non-empty regular file that hashes
+     * to the expected MD5. A file that does not match is left where it is, because a download of
+     * the same url may still be writing to it; the download then goes ahead as usual and its own
+     * check still deletes a bad result.
+     */
+    private static String findVerifiedApk(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+
+        String localMd5 = getMd5(filePath);
+        if (isMd5Match(expectedMd5, localMd5)) {
+            return filePath;
+        }
+
+        LogUtil.e(TAG, "已有apk文件MD5不一致,重新下载 localMd5 = " + localMd5 + " md5 = " + expectedMd5);
+        return null;
+    }
+
     @Override
     public void cancelLoadApk() {
         if (mOMCHttpCall != null) {
@@ -89,6 +141,12 @@
         }
     }
 
+    /**
+     * Returns the started download, or null when nothing is downloaded. That is the case after an
+     * early failure, and also when a file from an earlier download of the same url still matches
+     * md5: progress is then reported once as finished and onResponse follows with a null call and
+     * the path of that file.
+     */
     @Override
     public OMCHttpCall loadApk(Context context, String url, final String md5, final ApkDownLoadCallBack callBack) {
         // Without a callback there is nowhere to report, so nothing starts and null is returned.
@@ -126,6 +184,22 @@
 
         //apk文件名
         final String downName = getFileName(url, APK);
+
+        if (TextUtils.isEmpty(downName)) {
+            onErrorCallBack(handler, null, OMCError.getLauncherApkError("apk文件名生成失败 url = " + url), callBack);
+            return null;
+        }
+
+        // A file left by an earlier download of the same url is reused when it still matches md5.
+        // Progress is reported once as finished on the calling thread, like the download's own
+        // progress, while the result is posted through the Handler like a downloaded one.
+        String verifiedApkPath = findVerifiedApk(getApkFilePath(downloadDir, downName), md5);
+        if (verifiedApkPath != null) {
+            long apkLength = new File(verifiedApkPath).length();
+            callBack.update(apkLength, apkLength, true);
+            onResponseCallBack(handler, null, verifiedApkPath, callBack);
+            return null;
+        }
 
         HttpDownload.OMCDownloadInterCall omcDownloadInterCall = new HttpDownload.OMCDownloadInterCall<String>() {
             @Override
@@ -145,7 +219,7 @@
                     // An empty computed hash always fails. Otherwise the expected and computed
                     // hashes are compared with StringUtil.isStrEqual, and a mismatched file is
                     // removed before the error is reported.
-                    if (!TextUtils.isEmpty(apkMd5) && StringUtil.isStrEqual(md5, apkMd5, true, true)) {
+                    if (isMd5Match(md5, apkMd5)) {
                         onResponseCallBack(handler, call, filePath, callBack);
                     } else {
                         FileIOUtil.deleteFile(filePath, false);
@@ -194,6 +268,10 @@
 
     }
 
+    /**
+     * Posts a verified apk path to the caller. omcHttpCall is null when an earlier download was
+     * reused instead of downloading again.
+     */
     protected void onResponseCallBack(Handler handler, final OMCHttpCall omcHttpCall, final String data, final ApkDownLoadCallBack callBack) {
         if (handler == null || callBack == null) {
             LauncherLog.eLog(TAG, "handler = null or callBack = null");
